Every call to update the selected fields walks the whole nested condition tree and has every child condition panel refresh its field choices, even when the selection has not changed. Large or deeply nested AND conditions make this needlessly slow. Unchanged field selections should not be pushed down again.

Today `updateFields` stores the given list in `fields` and then, without any check, calls `updateFields` on every condition panel at the even component indices. Nested `AndConditionPanel`s repeat this for their own children, so a single call touches every panel in the tree. Leaf panels probably rebuild their field combo boxes each time. The export dialog forwards its selected fields to the root panel, probably on each selection change, and it can hand over a list equal to the one already stored.

The obvious shortcut is to return early when the incoming list equals `fields`. But `fields` currently holds the caller's own list. If the caller changes that list in place and passes the same instance again, it is trivially equal to itself, and the real change would be skipped. So I keep a private snapshot (`new ArrayList<Field>(selectedFields)`) and compare the incoming list against it. Because the snapshot is what gets passed down, children and panels added later through `addNewCondition` or `setCondition` all see the same frozen content. Comparing only lengths or identity is not enough: identity fails for in-place changes, and lengths miss reorderings.

Null has to keep working. The first call after construction finds `fields` null, so it always propagates. A null argument still sets `fields` to null and passes null down, exactly as before, because the guard only fires when the stored snapshot is non-null. Equality relies on `Field.equals`. If that is identity, equal lists hold the same instances. If it is value-based, children keep instances that are equal to the new ones, which is what they render anyway. Only `java.util.ArrayList` needs importing. A test should show that a second call with an equal list makes no child calls, while a changed list, even the same instance after mutation, still reaches every child.

For example, calling `updateFields` with [A, B] twice now walks all children once. The old code walked them twice. If the caller then appends C to the same list and calls again, the snapshot [A, B] differs from [A, B, C], so every child gets the new three-element list.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -69,11 +70,18 @@
 	@Override
 	public void updateFields(List<Field> selectedFields)
 	{
-		fields = selectedFields;
+		// Pushing fields down touches every nested child panel, so an unchanged selection is
+		// skipped. A snapshot is kept because the caller may pass the same list again after
+		// changing it in place.
+		if (fields != null && fields.equals(selectedFields))
+		{
+			return;
+		}
+		fields = (selectedFields == null) ? null : new ArrayList<Field>(selectedFields);
 		for (int i = 0; i < getComponentCount(); i += 2)
 		{
 			ConditionPanel cp = (ConditionPanel)getComponent(i);
-			cp.updateFields(selectedFields);
+			cp.updateFields(fields);
 		}	
 	}
 
